The only language information an app can get here is one locale in Java's own text form, such as en_US or zh_CN_#Hans. Web services and content negotiation expect standard language tags like zh-Hans-CN, and a user who lists several languages in the system settings has all but one ignored.

Callers should be able to get all of the user's preferred languages as standard tags, in preference order, so that a fallback language can be honoured. When nothing can be read, the answer should be empty rather than an exception. The existing locale string must stay exactly as it is.

Today getLocale takes the locale field of the Context's configuration and calls toString on it. That gives Java's own rendering: language and region joined by an underscore, with any script pushed to the end after a hash sign. For a plain locale this looks almost like a language tag, which makes it easy to misuse. Once a script is involved, swapping the underscore for a hyphen no longer produces anything valid.

The second gap is in what gets read. The locale field holds a single Locale. Since Android 7.0 the user can choose an ordered list of languages, and the configuration exposes it through getLocales. Reading only the field loses everything after the first entry, so a service that lacks the first language has no hint about which one to try next. Both gaps concern the same question, namely which languages the user wants, so one addition can answer them together.

Changing the return value of getLocale is the tempting shortcut, but I rule it out. Other code probably sends or stores that string, and a silent switch from en_US to en-US could break a comparison somewhere. I keep its result as it is and add getLanguageTags next to it, returning a list of strings. A list suits the data better than a comma-joined string: a caller who wants one language takes the first element, and a caller building a request header can join the elements and attach weights as it likes.

For the conversion I rely on Locale.toLanguageTag, not on string replacement over the getLocale result. The library method already knows where the script and variant belong, while a replacement would have to parse the hash form again. LocaleList can also produce a joined string of tags by itself, but that would leave me splitting it again to drop unusable entries, so a short loop is simpler.

A concrete case: the configuration holds Simplified Chinese for China first and US English second. Under the present lines getLocale returns zh_CN_#Hans and English is nowhere to be found. With the new method, getLocale still returns zh_CN_#Hans, and getLanguageTags returns zh-Hans-CN followed by en-US on Android 7.0 or later. On Android 6.0 the configuration has only the one locale, so the list contains just zh-Hans-CN. That is why the version check against Build.VERSION_CODES.N is needed: getLocales does not exist before that release, and the locale field is the right source there. The build has to compile against an SDK that includes LocaleList, which is probably already so but should be checked.

A Locale may have no language at all. Its toLanguageTag result then begins with und, meaning undetermined, and passing that to a server asks for nothing useful. I skip such an entry by testing getLanguage before converting. A locale with only the region US would otherwise contribute und-US; under the new lines it contributes nothing, and the other entries keep their order.

Failure handling follows getLocale. That method returns an empty string for a null Context and for any Throwable while reading. The new method mirrors this with an empty list in both situations, so callers never have to check for null. If something fails halfway through the loop I return a fresh empty list instead of the tags gathered so far, because a truncated list would look like a complete answer. Catching Throwable also covers a very old platform where toLanguageTag is missing, since that surfaces as an Error and not an Exception.

Both methods should read the same configuration, so I move the lookup into a small private getConfiguration helper and let getLocale use it. The call chain is identical and still sits inside the existing try block, so the string and the fallback do not move. I also describe the format on getLocale, since the difference between the two forms is exactly what a caller needs to know when choosing, and the file's opening comment has to mention the language tags and the empty list. The order I promise is the one the configuration holds; the platform may place a language the app supports ahead of others, so I word the comment around the configuration and not around the settings screen.

Tests should pin down the two-language case with its exact tags and order, the single entry before Android 7.0, the skipped locale without a language, and the empty list for a null Context and for a Context whose resources throw. One more should assert that getLocale still gives en_US for US English and an empty string for a null Context, since leaving that string alone is part of the request.

@@ -1,15 +1,22 @@
 /*
  * Supplies device identity strings, locale and connection type. The identifier getters return
- * fixed strings without reading the device, while getLocale and getNetworkType query the Context
- * and fall back to an empty string or g.NONE when that fails.
+ * fixed strings without reading the device, while getLocale, getLanguageTags and getNetworkType
+ * query the Context and fall back to an empty string, an empty list or g.NONE when that fails.
  */
 package app.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.alipay.sdk.m.u.g;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfo {
     public static final String NULL_MAC = "00:00:00:00:00:00";
@@ -56,15 +63,56 @@
         return NULL_MAC;
     }
 
+    /**
+     * Returns the current locale in Java's own form, such as en_US or zh_CN_#Hans. This is not a
+     * standard language tag; getLanguageTags returns those.
+     */
     public static String getLocale(Context context) {
         if (context == null) {
             return "";
         }
         try {
-            return context.getResources().getConfiguration().locale.toString();
+            return getConfiguration(context).locale.toString();
         } catch (Throwable th) {
             return "";
         }
+    }
+
+    /**
+     * Returns the preferred languages as BCP 47 tags, such as zh-Hans-CN, in the order the
+     * configuration holds them. Before Android 7.0 a configuration has only one locale, so the
+     * list then has at most one tag. It is empty when the languages cannot be read.
+     */
+    public static List<String> getLanguageTags(Context context) {
+        List<String> tags = new ArrayList<>();
+        if (context == null) {
+            return tags;
+        }
+        try {
+            Configuration configuration = getConfiguration(context);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                addLanguageTag(tags, configuration.locale);
+                return tags;
+            }
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguageTag(tags, locales.get(i));
+            }
+            return tags;
+        } catch (Throwable th) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static void addLanguageTag(List<String> tags, Locale locale) {
+        // A locale without a language would give an undetermined ("und") tag, so it is skipped.
+        if (!TextUtils.isEmpty(locale.getLanguage())) {
+            tags.add(locale.toLanguageTag());
+        }
+    }
+
+    private static Configuration getConfiguration(Context context) {
+        return context.getResources().getConfiguration();
     }
 
     public static g getNetworkType(Context context) {
